The combiner pairs one row from each input port with every row on the control port, but it says nothing when the inputs do not line up. If a secondary port ends early, later output rows are quietly built with nothing from that port, and the port keeps being read after it has ended. If a secondary port has more rows than the control port, the extra rows are never read and never mentioned. Users need the stage to report when its inputs are unbalanced, so mismatched feeds show up in the log instead of producing silent gaps or dropped rows.

The execute method reads the control port, which is input port 0, in a loop. For each control row it clears the worker, adds the control row, then walks ports 1 to numInputPorts - 1 and reads exactly one row from each. That row goes into worker.addData together with the port name. After that the worker's combined output is written. The loop ends when controlPort.read() returns null, and the method then returns.

Nothing in this loop checks whether the secondary ports keep pace with the control port. When a secondary port runs out first, inputPort.read() returns null, and that null is passed straight to worker.addData. On every later control row the same port is read again, even though it has already signalled its end. The output rows go on being written. Whatever the worker does with a null row, the user is never told that a feed ran dry partway through. The opposite case is worse. When the control port ends first, the method simply returns. Any rows still waiting on the other ports are never read and never counted. They drop out of the result with no trace.

I want the stage to notice both kinds of imbalance and report them, without changing which rows get combined. For the early-ending case I keep a boolean array, exhausted, sized to numInputPorts. The first time a secondary port returns null, I set its flag and log one warning. The warning names the port through context.getInputPortName(x) and gives the control row number at which the port ended, taken from a controlRows counter that goes up once per control row. After that the port is no longer read. inputRow is set to null directly, and it still goes to worker.addData just as it does today. So the worker receives the same null it already receives for an ended port, probably with the same effect, because an ended port most likely keeps returning null anyway. The warning fires once per port, not once per remaining control row, so a long tail does not flood the log.

For the leftover case, once the control loop has finished, I walk the secondary ports again. I skip those that are null or already marked exhausted, and read each remaining port until it returns null, counting the rows. If a count is above zero, I log a warning naming the port and the number of rows that had no matching control row. Those rows are still not combined, which is the same outcome as today. The difference is that they are read and reported instead of being left unread. Draining also means an upstream stage is not left holding rows nobody consumes. In a finite dataflow the drain ends when upstream closes the port. If an upstream feed never ends, the drain would block, but the control loop already makes the same assumption about finite input.

I could have thrown a StageException on any mismatch. That would turn existing flows that currently complete into failures. The stage already takes a "report and keep going" stance toward bad rows, as the catch around outputPort.write shows, so warnings fit better. I also thought about handing the imbalance to the worker. But the worker only sees one set of rows at a time and has no view of port lifetimes, and execute is where the ports are read, so the bookkeeping belongs there.

Since the write-failure catch already logs each failure, I also count them in failedRows. At the end I give a short summary at debug level, guarded by log.isDebugEnabled(): how many control rows were processed and how many could not be combined. That uses the same commons-logging Log the class already holds, so no new import is needed.

Take an example. The control port carries 3 rows, port 1 carries 2 and port 2 carries 5. Today all three output writes are attempted. The third is built with a null from port 1, port 2's rows 4 and 5 are never read, and the log stays silent. Under the new lines the three writes are the same. At control row 3 a warning says port 1 ran out of rows, and after the loop a second warning says port 2 had 2 rows with no matching control row. With balanced inputs, say 4 rows on every port, no port is ever marked exhausted, every drain loop reads null right away and counts 0, and no warning is logged, so output and log match today apart from the optional debug summary.

The edge cases look safe. A single-port combiner never enters either secondary loop. A port for which getInputPort returns null is skipped in both loops, as in the existing null check. An empty control port gives zero control rows, and every secondary port's contents are then drained and reported as unmatched, which is exactly the imbalance worth flagging. The drain sits inside the existing try, so a ScriptException from the worker is still wrapped in a StageException as before, and the drain itself calls nothing that raises one.

Beyond the method, the comment above the class describes the stage only as combining values of incoming rows. I extend it to state the one-row-per-port pairing against the control port and how early-ending and leftover ports are handled, so the comment matches the behaviour. No public name changes. The annotation, the settings class and the port layout stay as they are, and the worker is called exactly as before.

A test should drive a combiner with mismatched port lengths and check several things: output is written once per control row, a port that has ended is read only until its first null, rows left on a longer port are consumed after the control port ends, and balanced input produces no warnings. It should also check that a write failure is still logged and skipped without stopping the loop, and that an empty control port leads to every secondary port being drained.

@@ -13,7 +13,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-//Combines values of incoming rows
+//Combines values of incoming rows. One row is read from every input port for
+//each row on the control port (port 0). Ports that end early are reported once
+//and contribute no row from then on; rows left on other ports when the control
+//port ends are drained and reported as unmatched.
 @DataflowStage(name = "combiner", settingsClass = CombinerSettings.class)
 public class Combiner implements Stage {
 	private static final int DEFAULT_CONTROL_PORT = 0;
@@ -56,6 +59,11 @@
     	ScriptFactory scriptFactory = (ScriptFactory) context.getInterface(ScriptFactory.class);
     	CombinerWorker worker = null;
     	
+    	// Track secondary ports that have run out of rows before the control port
+    	boolean[] exhausted = new boolean[numInputPorts];
+    	long controlRows = 0;
+    	long failedRows = 0;
+    	
     	// Set up and initialize the Combiner Worker for
         // use in combining rows
     	try {
@@ -66,6 +74,8 @@
     		// Read an input row.
     		while((inputRow = controlPort.read()) != null) {
     		    
+    			controlRows++;
+    			
     			//Clear the rows collected for the previous output row
     			worker.clear();
     			worker.addData(context.getInputPortName(DEFAULT_CONTROL_PORT), inputRow);
@@ -76,7 +86,13 @@
     				inputPort = context.getInputPort(x);
     				
     				if(inputPort != null) {   					
-    					inputRow = inputPort.read();
+    					// Once a port has ended, do not read it again; it contributes no row
+    					inputRow = exhausted[x] ? null : inputPort.read();
+    					
+    					if (inputRow == null && !exhausted[x]) {
+    						exhausted[x] = true;
+    						log.warn("Input port [" + context.getInputPortName(x) + "] ran out of rows at control row " + controlRows + "; remaining rows are combined without it.");
+    					}
 						worker.addData(context.getInputPortName(x), inputRow);		
     				}//if 
     			}//for
@@ -90,6 +106,7 @@
 					catch(Exception e)
 				{
 					//report problem and keep going
+					failedRows++;
 					log.warn("Unable to combine input rows: " + e.toString());
 
 					if (true == log.isTraceEnabled()) {
@@ -97,6 +114,28 @@
 					}	
 				}	
     		}//while    		
+    		
+    		// The control port has ended; account for rows left on the other ports
+    		for(int x = 1; x < numInputPorts; x++) {
+    			inputPort = context.getInputPort(x);
+    			
+    			if(inputPort == null || exhausted[x]) {
+    				continue;
+    			}
+    			
+    			long leftover = 0;
+    			while(inputPort.read() != null) {
+    				leftover++;
+    			}
+    			
+    			if (leftover > 0) {
+    				log.warn("Input port [" + context.getInputPortName(x) + "] had " + leftover + " row(s) with no matching control row; they were not combined.");
+    			}
+    		}//for
+    		
+    		if (log.isDebugEnabled()) {
+    			log.debug("Combiner processed " + controlRows + " control row(s); " + failedRows + " could not be combined.");
+    		}
     	}//try
     		// Catch for script errors
     		catch (ScriptException e) {
